The grouping keys, download-access values, visit statuses and actions, recommended patch types and cache names are only loose strings today. Nothing tells a caller which keys belong to a given grouping, or which display label goes with a cache key, so each caller has to keep its own list and remember names that do not match their values. We want the constants class to answer both questions itself: the complete, ordered, read-only contents of each of these families, and the label for any cache key. Existing constants must keep their names and values.

The class describes itself as having no state or behavior, and that is the root of the need. It defines single strings and leaves every relation between them to naming. SEARCH_RESULTS_GROUPBY_UPDATED and its neighbours belong together only because they share a prefix, and a prefix is something a person reads in source, not something a program can query at run time.

The gap shows as soon as code holds a grouping key in a variable. Suppose it receives "updated" and wants to know whether search results can be grouped by it. The real key is "updatedDateInEpochMs", so the answer should be no. With the present constants the caller must compare against each constant of the family in turn, and a key introduced later is missed by every such chain until someone remembers it.

Plans make the same point from another side. PLANS_GROUPBY_SYSTEM_PLAN is "member_of" and GROUPBY_TYPE is "plan_type", and neither value follows from its name. The plan grouping uses "type" where the active plan grouping uses "plan_type", so a key valid for one is wrong for the other. A caller that mixes them up gets no help from the class, because both are plain strings.

Caches have a related problem. The comment there says each cache has a key under the "mos.patch." prefix and a matching _DESCRIPTION label, but the match exists only in the identifiers. Given "mos.patch.advisor.products" at run time, nothing leads to "Patch recommendation advisor products". A screen or report that walks over the caches would have to rebuild that pairing by hand.

I want each family to exist as one value next to the constants it collects. That suggests a public static final Set<String> per family, and for caches a Map<String, String> from key to label. Keeping each set directly under its family means whoever adds a constant has the collection in view, which is the best guard against drift a class like this can offer without reflection.

Reflection over the field names is the obvious alternative, since the prefixes are regular. I reject it because GROUPBY_STATUS and PLANS_GROUPBY_STATUS show how easily a loose name match picks up the wrong family, and because it would turn a naming habit into behavior. Enums would be cleaner in a fresh design, but the cache accessors pass the string constants straight to the cache's get and getAll, so the strings have to stay as they are.

A set fits better than an array or a list for two reasons. A public array could be altered by any caller, which is unacceptable for shared constants. And the recommendation groupings do not have distinct values: classification, detected, host, last evaluated and patch type all hold "classification". A list built from the twelve constants would repeat that key five times, while the set holds it once and ends up with eight keys.

Collapsing those five is a deliberate choice rather than a loss. The strings are equal, so no consumer can tell them apart by value anyway, and offering the same grouping five times would be misleading. I do not give them distinct values, because that would change what existing code sends and I have no ground for assuming the longer names are valid keys. The comment on the set should state the sharing openly.

Order matters to anyone who fills a menu from these collections, so I use LinkedHashSet and LinkedHashMap, which iterate in insertion order, and insert in declaration order. For recommendations that puts "classification" first, at its first occurrence, and "display_target_type" last. Wrapping with Collections.unmodifiableSet and unmodifiableMap means an attempt to add or remove throws UnsupportedOperationException instead of silently altering data shared across the application.

Lookups should be forgiving. A LinkedHashSet answers contains(null) with false, and the map answers get for an unknown or null key with null. So SEARCH_RESULTS_GROUPBY_KEYS.contains("updated") is false while contains("updatedDateInEpochMs") is true, and CACHE_DESCRIPTIONS.get("mos.patch.advisor.products") gives "Patch recommendation advisor products". I add no exception for unknown keys, since whether one is an error is for the caller to decide.

Initialization order deserves a check, because the collections are built while the class initializes and the helper methods sit at the bottom. Static methods can be called from field initializers wherever they are declared, and every string they use is a compile-time constant, so none can be observed as null. The string constants remain compile-time constants too, which keeps them usable in case labels and annotations.

Naming needs a little care. The visit statuses and actions sit under the STATUS_ and ACTION_ prefixes, which by convention in this class mark a string equal to its own name. Calling a set STATUS_VALUES would break that reading, so I use VISIT_STATUSES and VISIT_ACTIONS. The grouping sets all end in _KEYS, which none of the single keys do. The opening description also has to stop claiming the class has no state or behavior, since it now holds collections.

I keep to generics, varargs and explicit type arguments, with no newer collection factories, because the language level is probably old and nothing here needs more. Set.of would also be wrong on its merits: it rejects duplicate elements, so the recommendation family would fail at class initialization, and it does not promise an iteration order. Two small private helpers, one for the sets and one for the map, hold all the construction.

A test should pin the exact contents and order of each set, because a forgotten member is the likely future mistake. It should check that the recommendation set has eight entries, that the plan set contains "type" but not "plan_type" and the active plan set the reverse, and that all seven cache keys give their labels. It should also confirm that modifying any of the collections throws. Comparing the expected values as literals, not through the constants, would catch an accidental change of a key as well.

@@ -1,11 +1,19 @@
 /*
  * Holds shared string and int constants for the patch code: grouping keys for search results,
  * patch lists, plans and recommendations, page and navigation identifiers, cache names with
- * display labels, status and action names, and fixed codes. It has no state or behavior. The cache
+ * display labels, status and action names, and fixed codes. The main families of keys and values are
+ * also available as read-only sets, and the cache labels as a read-only map. The cache
  * accessors in this package pass the ARU_CACHE_* and CCR_CACHE_* keys to the cache's get and
  * getAll, so changing a key's value changes which cache entry they read.
  */
 package oracle.mos.patch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains frequently used constants across Patches application.
@@ -32,11 +40,29 @@
   public static final String SEARCH_RESULTS_GROUPBY_UPDATED =
     "updatedDateInEpochMs";
   /**
+   * Every key that search results can be grouped by, in declaration order.
+   */
+  public static final Set<String> SEARCH_RESULTS_GROUPBY_KEYS =
+    readOnlySet(SEARCH_RESULTS_GROUPBY_CLASSIFICATION,
+                SEARCH_RESULTS_GROUPBY_DOWNLOAD_ACCESS,
+                SEARCH_RESULTS_GROUPBY_NAME,
+                SEARCH_RESULTS_GROUPBY_PLATFORM,
+                SEARCH_RESULTS_GROUPBY_PRODUCT,
+                SEARCH_RESULTS_GROUPBY_RELEASE,
+                SEARCH_RESULTS_GROUPBY_UPDATED);
+  /**
    * Each of the three download-access values is a string equal to its own constant name.
    */
   public static final String CAN_DOWNLOAD_ALL = "CAN_DOWNLOAD_ALL";
   public static final String CAN_DOWNLOAD_ONLY_SOME = "CAN_DOWNLOAD_ONLY_SOME";
   public static final String CAN_DOWNLOAD_NONE = "CAN_DOWNLOAD_NONE";
+  /**
+   * Every download-access value, in declaration order.
+   */
+  public static final Set<String> DOWNLOAD_ACCESS_VALUES =
+    readOnlySet(CAN_DOWNLOAD_ALL,
+                CAN_DOWNLOAD_ONLY_SOME,
+                CAN_DOWNLOAD_NONE);
   public static final String FROM_PAGE = "navFrom";
   public static final String PATCH_RECOMMENDATIONS = "PATCH_RECOMMENDATIONS";
   public static final String PATCH_DETAIL = "PATCH_DETAIL";
@@ -63,12 +89,27 @@
   public static final String PATCHES_GROUPBY_ORACLE_HOME = "oracleHome";
   public static final String PATCHES_GROUPBY_HOST = "hostName";
   public static final String PATCHES_GROUPBY_LANGUAGE = "language";
+  /**
+   * Every key that a patch list can be grouped by, in declaration order.
+   */
+  public static final Set<String> PATCHES_GROUPBY_KEYS =
+    readOnlySet(PATCHES_GROUPBY_PATCH_NAME,
+                PATCHES_GROUPBY_REASON,
+                PATCHES_GROUPBY_DESCRIPTION,
+                PATCHES_GROUPBY_TARGET,
+                PATCHES_GROUPBY_TYPE,
+                PATCHES_GROUPBY_RELEASE,
+                PATCHES_GROUPBY_PLATFORM,
+                PATCHES_GROUPBY_ORACLE_HOME,
+                PATCHES_GROUPBY_HOST,
+                PATCHES_GROUPBY_LANGUAGE);
 
   // Cache constants for ARU
   public static final String ARU_CACHE_LANGUAGES = "mos.patch.languages";
   public static final String ARU_CACHE_LANGUAGES_DESCRIPTION = "ARU Languages";
   /**
    * Each cache has a key under the "mos.patch." prefix and a matching _DESCRIPTION label.
+   * CACHE_DESCRIPTIONS below pairs each key with its label.
    * PatchPlatformCacheAccessor, PatchProductsCacheAccessor, PatchReleasesCacheAccessor,
    * PatchTargetsCacheAccessor and PatchLanguagesCacheAccessor look entries up by these keys.
    */
@@ -96,6 +137,13 @@
     "Patch recommendation advisor products";
 
   /**
+   * The display label of every ARU and CCR cache, by cache key and in declaration order. A key
+   * that names no cache has no entry.
+   */
+  public static final Map<String, String> CACHE_DESCRIPTIONS =
+    buildCacheDescriptions();
+
+  /**
    * Each STATUS_* and ACTION_* value is a string equal to its own constant name.
    */
   public static final String STATUS_UNVISITED = "STATUS_UNVISITED";
@@ -106,6 +154,20 @@
   public static final String ACTION_VISITING = "ACTION_VISITING";
   public static final String ACTION_VALIDATING = "ACTION_VALIDATING";
   public static final String ACTION_UNVALIDATING = "ACTION_UNVALIDATING";
+  /**
+   * Every STATUS_* value, in declaration order.
+   */
+  public static final Set<String> VISIT_STATUSES =
+    readOnlySet(STATUS_UNVISITED,
+                STATUS_VISITED_VALIDATED,
+                STATUS_VISITED_UNVALIDATED);
+  /**
+   * Every ACTION_* value, in declaration order.
+   */
+  public static final Set<String> VISIT_ACTIONS =
+    readOnlySet(ACTION_VISITING,
+                ACTION_VALIDATING,
+                ACTION_UNVALIDATING);
 
   /**
    * These ids are held as strings, so compare them with equals rather than as numbers.
@@ -127,6 +189,14 @@
   public static final String PLANS_GROUPBY_STATUS = "plan_status";
   public static final String PLANS_GROUPBY_TYPE = "type";
   public static final String PLANS_GROUPBY_SYSTEM_PLAN = "member_of";
+  /**
+   * Every key that plans can be grouped by, in declaration order.
+   */
+  public static final Set<String> PLANS_GROUPBY_KEYS =
+    readOnlySet(PLANS_GROUPBY_CREATED_BY,
+                PLANS_GROUPBY_STATUS,
+                PLANS_GROUPBY_TYPE,
+                PLANS_GROUPBY_SYSTEM_PLAN);
   
   //Active Plan Grouping
   public static final String GROUPBY_ASSOCIATED_PLANS = "plan_name";
@@ -136,11 +206,25 @@
    */
   public static final String GROUPBY_STATUS = "status";
   public static final String GROUPBY_TYPE = "plan_type";
+  /**
+   * Every key that active plans can be grouped by, in declaration order.
+   */
+  public static final Set<String> ACTIVE_PLAN_GROUPBY_KEYS =
+    readOnlySet(GROUPBY_ASSOCIATED_PLANS,
+                GROUPBY_STATUS,
+                GROUPBY_TYPE);
   
   //Recommended patch types
   public static final String PATCH_RECOM_TYPE_OPTIONAL="optional";
   public static final String PATCH_RECOM_TYPE_MANDATORY="mandatory";
   public static final String PATCH_RECOM_TYPE_CERTIFICATION="certification";
+  /**
+   * Every recommended patch type, in declaration order.
+   */
+  public static final Set<String> PATCH_RECOM_TYPES =
+    readOnlySet(PATCH_RECOM_TYPE_OPTIONAL,
+                PATCH_RECOM_TYPE_MANDATORY,
+                PATCH_RECOM_TYPE_CERTIFICATION);
 
 
   // Recommended Patches Learn more link Value
@@ -191,5 +275,44 @@
   public static final String RECOMMENDATIONS_GROUPBY_PRODUCT="product";
   public static final String RECOMMENDATIONS_GROUPBY_TARGET="target_name";
   public static final String RECOMMENDATIONS_GROUPBY_TYPE="display_target_type";
+  /**
+   * Every key that recommendations can be grouped by, in declaration order. Five of the twelve
+   * constants share the value "classification", so the set holds eight keys.
+   */
+  public static final Set<String> RECOMMENDATIONS_GROUPBY_KEYS =
+    readOnlySet(RECOMMENDATIONS_GROUPBY_CLASSIFICATION,
+                RECOMMENDATIONS_GROUPBY_DETECTED,
+                RECOMMENDATIONS_GROUPBY_HOST,
+                RECOMMENDATIONS_GROUPBY_LAST_EVALUATED,
+                RECOMMENDATIONS_GROUPBY_ORACLE_HOME,
+                RECOMMENDATIONS_GROUPBY_PATCH_NAME,
+                RECOMMENDATIONS_GROUPBY_PATCH_TYPE,
+                RECOMMENDATIONS_GROUPBY_PLATFORM,
+                RECOMMENDATIONS_GROUPBY_RELEASE,
+                RECOMMENDATIONS_GROUPBY_PRODUCT,
+                RECOMMENDATIONS_GROUPBY_TARGET,
+                RECOMMENDATIONS_GROUPBY_TYPE);
+
+  // Keeps the given order and drops repeated values
+  private static Set<String> readOnlySet(String... values)
+  {
+    return Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(values)));
+  }
+
+  private static Map<String, String> buildCacheDescriptions()
+  {
+    Map<String, String> labels = new LinkedHashMap<String, String>();
+    labels.put(ARU_CACHE_LANGUAGES, ARU_CACHE_LANGUAGES_DESCRIPTION);
+    labels.put(ARU_CACHE_PLATFORMS, ARU_CACHE_PLATFORMS_DESCRIPTION);
+    labels.put(ARU_CACHE_PRODUCTS, ARU_CACHE_PRODUCTS_DESCRIPTION);
+    labels.put(ARU_CACHE_PRODUCTRELEASES,
+               ARU_CACHE_PRODUCTRELEASES_DESCRIPTION);
+    labels.put(ARU_CACHE_RELEASES, ARU_CACHE_RELEASES_DESCRIPTION);
+    labels.put(ARU_CACHE_TARGETS, ARU_CACHE_TARGETS_DESCRIPTION);
+    labels.put(CCR_CACHE_ADVISOR_PRODUCTS,
+               CCR_CACHE_ADVISOR_PRODUCTS_DESCRIPTION);
+    return Collections.unmodifiableMap(labels);
+  }
   
 }
